Related-video cells always load a video's big image and fall back to the small one only when the big one is empty. Screens that show these cells at thumbnail size should be able to load the small image first instead. Existing screens must behave as today.

Today getView picks the cell image with a single fixed rule. It uses video.getBigImage() unless StringUtils.isEmpty says it is empty, and then it uses video.getSmallImage(). The result goes to ImageLoader.display along with the fallback bitmap. No caller can influence that choice. A screen with small cells still downloads and scales the big picture even when a suitable small one exists. The choice belongs to whoever creates the adapter, so it should be fixed at construction time.

I want a boolean preferSmallImage field that is set in the constructor. The existing two-argument constructor delegates to a new three-argument one with false. The activity that builds the adapter with (this, videoList) keeps its current behaviour without any change. I am not using a setter, because the other collaborators (the shared click and focus listeners, the context and the list) are all final fields set in the constructor. A preference that changes after binding would also leave already-bound cells out of step until they are rebound. I also reject replacing the rule with a caller-supplied URL chooser, which is more machinery than a two-way choice needs.

When preferSmallImage is set, the fallback mirrors the current one. An empty small image falls back to the big one. If both are empty, the chosen URL is the empty big value and ImageLoader gets it exactly as it would get an empty small value today, so that case is no worse. The comment above the image choice currently says the big image is always preferred. It has to describe the new condition. The field needs a short doc comment of its own.

Take a bean with big "b.jpg" and small "s.jpg". Today the cell loads "b.jpg", and with the default it still does. With preferSmallImage true it loads "s.jpg". For a bean with an empty small image and big "b.jpg", the preferring adapter loads "b.jpg". A test should check both orders and both fallbacks, and that the two-argument constructor still picks the big image.

@@ -38,13 +38,24 @@
 	private final OnFocusChangeListener focusListener;
 	private final Context context;
 	
+	/**
+	 * When true, cells load the small image first and fall back to the big one; otherwise the reverse.
+	 */
+	private final boolean preferSmallImage;
+	
 	public VideoByVideoAdapter(final Context context, final ArrayList<GuessYouLikeBean> videos) {
+		this(context, videos, false);
+	}
+	
+	public VideoByVideoAdapter(final Context context, final ArrayList<GuessYouLikeBean> videos,
+			final boolean preferSmallImage) {
 		// One listener of each kind is shared by all cells; they tell cells apart only through the
 		// holder tag.
 		this.clickListener = new VideoByVideoClickListener(this);
 		this.focusListener = new VideoByVideoFocusListener(this);
 		this.context = context;
 		this.videos = videos;
+		this.preferSmallImage = preferSmallImage;
 	}
 	
 	@Override
@@ -86,8 +97,14 @@
 		// the cell now shows.
 		holder.video = video;
 		
-		// The big image is preferred; an empty big image falls back to the small one.
-		String imageUrl = StringUtils.isEmpty(video.getBigImage()) ? video.getSmallImage() : video.getBigImage();
+		// The big image is preferred unless preferSmallImage is set; an empty preferred image falls back
+		// to the other one.
+		String imageUrl;
+		if (this.preferSmallImage) {
+			imageUrl = StringUtils.isEmpty(video.getSmallImage()) ? video.getBigImage() : video.getSmallImage();
+		} else {
+			imageUrl = StringUtils.isEmpty(video.getBigImage()) ? video.getSmallImage() : video.getBigImage();
+		}
 		ImageLoader.display(imageUrl, holder.image, DefaultBitmaps.getFallbackBitmap());
 		if (!StringUtils.isEmpty(video.getName())) {
 			holder.name.setText(video.getName());
